WatermarkUtil builds and configures its Paint the same way in two places: both constructors repeat the flags, size, bold typeface and color, and the one-argument constructor quietly depends on field initializers for its defaults. The code that measures the text also exists twice, once inline in drawOnCanvas and once in an unused private method. Any change to how the watermark is styled or measured can therefore drift between copies. Please consolidate this so each piece of setup and measurement lives in one place. Defaults, placement and exceptions must stay exactly as they are.

The class holds one Paint per instance and two constructors that fill it. The one-argument constructor stores the text and relies on field initializers for everything else: textSize starts at TextSize.MIDDLE, textColor at Color.BLACK, and both margins at 50. It then builds a Paint with ANTI_ALIAS_FLAG and DEV_KERN_TEXT_FLAG, sets the size, applies Typeface.DEFAULT_BOLD and sets the color. The five-argument constructor assigns every field from its parameters and then repeats those four Paint statements word for word.

That repetition is the main weakness. Suppose a maintainer later wants a different typeface or another paint flag and changes only one constructor. The two construction paths then produce watermarks that look different, with nothing to flag the mismatch. The defaults are also split awkwardly. The one-argument constructor's behaviour is defined by initializers on fields that the other constructor overwrites anyway, so the defaults are spread across the field declarations instead of being stated where the choice is made.

The second duplication is in measurement. drawOnCanvas creates a Rect, calls textPaint.getTextBounds over the whole text and reads width and height. parseTextSize, a private method marked @SuppressWarnings("unused"), does exactly the same thing and packs the two numbers into an int array. That helper is dead code that copies live code. Because it returns an untyped array where index 0 means width and index 1 means height, it is also the worse of the two shapes to keep.

For the constructors, I want the one-argument form to delegate to the five-argument form with the default values. That leaves one construction path, so the Paint can be built in a single spot. I will name the defaults as private static final constants: a default text size equal to TextSize.MIDDLE, a default color equal to Color.BLACK, and a default margin of 50 used for both bottom and right. The delegation call then reads as a plain statement of the defaults, and the field initializers for textSize, textColor, marginBottom and marginRight are no longer needed, since every constructor now passes through the one that assigns them. I will leave the text field's initializer alone. Both constructors set text, and there is no reason to change that line.

For building the Paint, I plan to pull the four statements into a private static factory that takes size and color and returns a configured Paint. Keeping it static and driven by parameters makes its output depend only on those two values, not on what order fields happen to be assigned in the constructor. Once the Paint is assigned exactly once, in the single constructor that does the work, textPaint can be declared final. That documents what is already true: setTextSize and setTextColor change the existing Paint and never replace it.

I did consider a different route that the code itself hints at: keep both constructors and have each call setTextSize and setTextColor after creating a bare Paint, reusing the public setters. I decided against it. Calling overridable public methods from a constructor is a known hazard in Java, because a subclass override would run before the subclass is fully initialized. It also mixes "change the style later" with "set up the initial state". A private static factory avoids both problems.

For measurement, I will turn parseTextSize into a private method that returns the filled Rect, drop its @SuppressWarnings("unused") since drawOnCanvas will now call it, and have drawOnCanvas use it. Returning the Rect instead of an int array lets the caller use width() and height() by name, which is clearer than positional indexes. The method is private, so no other file depends on its name or signature, and the rename carries no risk.

Inside drawOnCanvas, the current code assigns marginRight to x and marginBottom to y, then overwrites them with canvasWidth - rectWidth - x and canvasHeight - rectHeight - y. Reusing a variable first as a margin and then as a coordinate is confusing to read. I will compute each coordinate in one expression that uses marginRight and marginBottom directly. The arithmetic is the same subtraction in the same order, so the result cannot change. The existing comment about offsets and the worked numbers stays accurate. I will keep it and only rephrase it slightly so it follows the new expressions.

To check the arithmetic with the example from that comment: on a 1080 by 1920 canvas, with text bounds of 200 by 30 and default margins of 50, the current code gives x = 1080 - 200 - 50 = 830 and y = 1920 - 30 - 50 = 1840. The new expressions use the same inputs and give 830 and 1840. A second case uses the five-argument constructor with a bottom margin of 10 and a right margin of 20 on a 500 by 400 canvas with 100 by 25 bounds. Both the current and the new code give x = 500 - 100 - 20 = 380 and y = 400 - 25 - 10 = 365.

Edge cases need a brief look. A null canvas is still rejected before any measuring, with WatermarkException carrying CANVAS_NOT_FOUND, and I am not touching that check. A null text currently fails inside drawOnCanvas when text.length() is called. The new helper calls the same getTextBounds with text.length(), so it fails the same way at the same point. An empty text produces an empty Rect, as it does today. Negative coordinates, when the text is wider than the canvas, are passed to drawText exactly as before.

The public surface does not change. The TextSize constants, both constructors' signatures, all getters and setters, the inner WatermarkException and its constructors, and the setter behaviour of updating the Paint all stay as they are. The new default constants are private. The only shift in construction order is that the one-argument constructor now assigns the defaults explicitly through delegation instead of through initializers. The resulting field values match what the initializers produced: TextSize.MIDDLE, Color.BLACK, and 50 for each margin.

The doc comment on the one-argument constructor says it "uses the field defaults". Once the defaults are named constants passed by delegation, that wording is slightly wrong. I will reword it to describe the same values as the defaults it passes on, and keep the numbers so readers still learn size 30, black, and 50-pixel margins.

A test should fix the behaviour this refactoring must not change. For the one-argument constructor, it should check that getTextSize returns 30, getTextColor returns Color.BLACK, and both margin getters return 50. For the five-argument constructor, it should check that every getter returns the value passed in. A drawing test with a mocked or recording Canvas should confirm that drawText gets the computed coordinates for a known bounds size. Another should confirm that a null canvas still raises WatermarkException with the canvas_not_found! message. These tests pin down that delegation reproduces the old defaults and that the single measurement path gives the same placement as the inline code it replaces.

@@ -30,30 +30,32 @@
 
     }
 
+    // 默认字体大小
+    private static final float DEFAULT_TEXT_SIZE = TextSize.MIDDLE;
+    // 默认字体颜色
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    // 默认下边距与右边距
+    private static final int DEFAULT_MARGIN = 50;
+
     // 全局负责绘制的画笔
-    private Paint textPaint;
+    private final Paint textPaint;
     // 字体大小
-    private float textSize = TextSize.MIDDLE;
+    private float textSize;
     // 字体颜色(经传递的ARGB值最终生成一个int数值)
-    private int textColor = Color.BLACK;
+    private int textColor;
     // 文字下边距
-    private int marginBottom = 50;
+    private int marginBottom;
     // 文字右边距
-    private int marginRight = 50;
+    private int marginRight;
     // 要绘制的文字
     private String text = "";
 
     /**
-     * Uses the field defaults: size 30, black, and 50-pixel bottom and right margins, with the
+     * Uses the defaults: size 30, black, and 50-pixel bottom and right margins, with the
      * bold default typeface.
      */
     public WatermarkUtil(String text) {
-        this.text = text;
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        textPaint.setTextSize(this.textSize);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setColor(this.textColor);
+        this(text, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR, DEFAULT_MARGIN, DEFAULT_MARGIN);
     }
 
     public WatermarkUtil(String text, float textSize, int textColor, int marginBottom, int marginRight) {
@@ -64,10 +66,18 @@
         this.marginRight = marginRight;
         this.text = text;
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        textPaint.setTextSize(this.textSize);// 设置字体大小
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);// 采用粗体
-        textPaint.setColor(this.textColor);// 采用的颜色;
+        this.textPaint = createTextPaint(textSize, textColor);
+    }
+
+    /**
+     * Builds the anti-aliased, kerned, bold Paint used for every draw and measurement.
+     */
+    private static Paint createTextPaint(float textSize, int textColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        paint.setTextSize(textSize);// 设置字体大小
+        paint.setTypeface(Typeface.DEFAULT_BOLD);// 采用粗体
+        paint.setColor(textColor);// 采用的颜色;
+        return paint;
     }
 
     public int getMarginBottom() {
@@ -135,29 +145,24 @@
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
 
-        int x = marginRight;
-        int y = marginBottom;
+        // 获取文字大小
+        Rect textRect = measureTextBounds();
 
-        Rect textRect = new Rect();
-
-        // 获取文字大小
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
-        int rectWidth = textRect.width();
-        int rectHeight = textRect.height();
-
-        // Offsets run back from the bottom-right corner by the measured text bounds plus the
+        // Coordinates run back from the bottom-right corner by the measured text bounds plus the
         // margins. On a 1080 by 1920 canvas with 200 by 30 bounds and 50-pixel margins, x is 830
         // and y is 1840. drawText treats y as the text baseline.
-        x = canvasWidth - rectWidth - x;
-        y = canvasHeight - rectHeight - y;
+        int x = canvasWidth - textRect.width() - marginRight;
+        int y = canvasHeight - textRect.height() - marginBottom;
         canvas.drawText(text, x, y, textPaint);
     }
 
-    @SuppressWarnings("unused")
-    private int[] parseTextSize() {
+    /**
+     * Measures the current text with the current Paint.
+     */
+    private Rect measureTextBounds() {
         Rect textRect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textRect);
-        return new int[] { textRect.width(), textRect.height() };// {width,height}
+        return textRect;
     }
 
     /**
